Operators can pause or resume concurrent jobs only one at a time, by id. Before maintenance they have to click through every job, and any job they are not allowed to touch stops them with UNAUTHORIZED. The service should offer a way to pause, and later resume, all visible jobs in one call. It should act only on the jobs the logged-in user is authorized for and skip the rest without failing. Each job should be saved and audited as a single pause or resume is today. The call should report how many jobs it acted on.

Today the service has pauseJob and resumeJob in two forms each. The Long form loads the entity with getOne, runs checkAuthorization and then calls the ConcurrentJob form. That form tells SchedulerProxy to pause or resume, sets the isPaused flag, saves the entity and registers an audit event through JobAuditTranslator with AuditChangeType.PAUSE or RESUME. Nothing works on more than one job at once. The controller forwards a single jobId to each action, so pausing the whole schedule takes one request per job.

checkAuthorization is the other half of the problem. It reads the AclSecurityDTO for the job and throws UnAuthorizedOrbitActionException("UNAUTHORIZED") when the first access flag is false and the job's createdBy differs from the logged-in user's id. That suits a single action, where refusing is the right answer. For a batch it is the wrong tool. If a loop called checkAuthorization, one job created by someone else would abort the whole run partway through, and the caller would have no idea which jobs had already been paused.

So I want the same rule as a plain yes-or-no question. I will move the body of checkAuthorization into a private isAuthorized that returns a boolean. checkAuthorization then becomes a thin wrapper that throws when isAuthorized is false. The condition has to stay exactly equivalent. The old code throws when the flag is false and the ids differ. The new predicate returns true when the flag is set or the ids are equal, using the same longValue comparison. By De Morgan's law these match, so every existing single-job action keeps its current behaviour and message. The two existing comments go with the logic into isAuthorized, because they still describe it correctly there.

For the batch itself, I considered writing pauseAllJobs and resumeAllJobs as two near-identical loops. The only difference between them is the per-job action, so I will write one private helper, applyToAuthorizedJobs. It takes a Consumer of ConcurrentJob, walks the jobs, applies the action to each authorized one and returns a count. The two public methods then pass job -> pauseJob(job) or job -> resumeJob(job) and log the count.

The lambda calls the existing ConcurrentJob overloads rather than repeating their steps. That means every job in the batch is saved and gets its own audit event, exactly as if it had been paused alone. The explicit parameter type of the Consumer resolves the overload to the ConcurrentJob form and not the Long one, and the String it returns is simply discarded. The only new import is java.util.function.Consumer.

Which jobs does "all" mean? I will use getNonHiddenjobs, which goes through findByHiddenFalse, rather than findAll. Hidden jobs are probably system or internal jobs the user interface does not list. A bulk action an operator starts from the job screen should not quietly pause things the operator cannot see or resume from that screen. Using findAll would be the other choice the class already suggests, but that would also reach those hidden jobs.

Skipping unauthorized jobs, rather than throwing, is deliberate and is the point of the feature. The returned count is how the caller learns how much actually happened. Returning an int keeps the signature simple, and the controller can turn it into whatever response it likes. I also considered returning the list of jobs that were skipped. That would expose entities the user is not allowed to act on, so a count is safer and enough.

Here is an example. Say the logged-in user has id 7 and there are three non-hidden jobs. Job A has the first flag false and createdBy 7. Job B has the flag false and createdBy 8. Job C has the flag true. With the current code, pausing everything means calling pauseJob with A's id, B's id and C's id in turn. The call for B throws UNAUTHORIZED; A is already paused by then, and C is paused only if the caller keeps going after the error. With the new code, one call to pauseAllJobs pauses A and C, saves both with isPaused true, and registers two PAUSE audit events. It leaves B untouched and returns 2. A hidden job D, even one created by user 7, is not looked at at all.

Some edge cases matter. With no non-hidden jobs, the loop does nothing and the method returns 0. resumeAllJobs resumes every authorized visible job, including jobs that were paused one by one before the bulk pause. The service does not track which pause came from the batch, and it does not read the stored flag here. So "resume all" means exactly that, and I will say so in its javadoc so nobody expects it to restore the earlier state.

If pauseJob throws partway, for example because the scheduler refuses a job, the exception escapes. The jobs handled before it stay paused and saved. That is the same outcome as a series of single calls failing on the same job, and it is consistent with pauseJob not being transactional today. The authorization lookup now happens once per job, which means N calls to getAccessPermissions. For the number of concurrent jobs involved, that is acceptable.

Two other places need updating. The class header comment lists the actions and what they persist, so it needs a sentence about the bulk pause and resume and the skipping rule. Otherwise it would describe the class incompletely. Nothing else changes. registerQuartzJobs, resyncJobs, delete, interrupt and unschedule keep their code, and the single-job pause and resume methods keep their code and return values. The lines that call the service still compile and get what they get now.

A test should pin down the points above. It should build jobs like A, B, C and D, mock SchedulerProxy, the repository and the access permissions, and check that pauseAllJobs returns 2. It should check that pauseJob on the scheduler is called only for A and C, that two entities are saved with isPaused true, and that two audit events are registered. A mirror test should do the same for resumeAllJobs with isPaused false. A further case should confirm that checkAuthorization still throws UNAUTHORIZED for B when pauseJob is called with B's id, and passes for A and C.

@@ -3,6 +3,8 @@
  * Quartz in step through SchedulerProxy. Actions called with a job id load the entity, pass
  * checkAuthorization, and then turn it into a JobInfo keyed by its job class before acting on the
  * scheduler. Pause, resume and delete also persist the entity change and register an audit event.
+ * pauseAllJobs and resumeAllJobs apply the same pause or resume to every non-hidden job the
+ * logged-in user is authorized for, skipping the others instead of failing.
  * registerQuartzJobs adds every stored job to the scheduler, while resyncJobs seeds jobs from an
  * XML resource that are not yet stored, granting each one to a named role.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.transaction.Transactional;
 
@@ -193,6 +196,17 @@
 		return pauseJob(job);
 	}
 
+	/**
+	 * Pauses every non-hidden job the logged-in user is authorized for. Each job is saved and
+	 * audited as a single pause; jobs the user may not act on are skipped.
+	 * @return number of jobs paused
+	 */
+	public int pauseAllJobs() {
+		int paused = applyToAuthorizedJobs(job -> pauseJob(job));
+		logger.debug("Paused {} concurrent jobs.", paused);
+		return paused;
+	}
+
 	public String resumeJob(ConcurrentJob job) {
 		// Mirror of pauseJob: the scheduler resumes first, then the flag is cleared and saved,
 		// then an audit event is registered.
@@ -209,6 +223,18 @@
 		ConcurrentJob job = getOne(jobId);
 		checkAuthorization(job);		
 		return resumeJob(job);
+	}
+
+	/**
+	 * Resumes every non-hidden job the logged-in user is authorized for, including jobs that were
+	 * paused individually. Each job is saved and audited as a single resume; jobs the user may not
+	 * act on are skipped.
+	 * @return number of jobs resumed
+	 */
+	public int resumeAllJobs() {
+		int resumed = applyToAuthorizedJobs(job -> resumeJob(job));
+		logger.debug("Resumed {} concurrent jobs.", resumed);
+		return resumed;
 	}
 
 	public ConcurrentJob getOne(Long jobId){
@@ -305,7 +331,31 @@
 		concurrentJobRepository.deleteAll();
 	}
 	
+	/**
+	 * Applies an action to every non-hidden job the logged-in user is authorized for.
+	 * @param action the single-job action to apply
+	 * @return number of jobs the action was applied to
+	 */
+	private int applyToAuthorizedJobs(Consumer<ConcurrentJob> action) {
+		int count = 0;
+		for (ConcurrentJob job : getNonHiddenjobs()) {
+			// Unauthorized jobs are skipped rather than failing the batch, so one job the user may
+			// not touch does not stop the action on the others.
+			if (isAuthorized(job)) {
+				action.accept(job);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void checkAuthorization(ConcurrentJob job) throws UnAuthorizedOrbitActionException {
+		if(!isAuthorized(job)) {
+			throw new UnAuthorizedOrbitActionException("UNAUTHORIZED");
+		}
+	}
+
+	private boolean isAuthorized(ConcurrentJob job) {
 		AclSecurityDTO aclSecurityDTO = metaObjectService.getAccessPermissions(job.getId());
 		// Access is granted when the first permission flag for this job is set or the logged-in
 		// user created it; e.g. with the flag false and a creator id of 7, user 7 passes and user
@@ -313,8 +363,6 @@
 		boolean accessPermissions[] = aclSecurityDTO.getAccessPermissions();
 		// Comparing longValue() avoids comparing two Long objects by reference, which can be false
 		// for equal ids outside the boxed-value cache.
-		if(!accessPermissions[0] && job.getCreatedBy().longValue() != SecurityUtils.loggedInUser().getId().longValue()) {
-			throw new UnAuthorizedOrbitActionException("UNAUTHORIZED");
-		}
+		return accessPermissions[0] || job.getCreatedBy().longValue() == SecurityUtils.loggedInUser().getId().longValue();
 	}
 }
